The helpers that send the player to the box app's login route or to the game's detail page just fire the intent. If no installed app answers it, for example because the box app is missing or too old to know that route, startActivity throws and takes the current screen down with it. Opening these pages should fail quietly, and callers should be told whether the page actually opened.

Today openGameDetail builds an intent whose data is an m4399 gameDetail URI carrying gamePackageName. openLogin builds an intent with the ROUTER action and two extras. Both then call ctx.startActivity(intent) and return void. When nothing on the device resolves the intent, the framework throws ActivityNotFoundException. Neither helper catches it, so it escapes into the caller. CheckFragment calls both helpers with getContext(), most likely from a click or result handler. An exception there probably crashes the hosting activity instead of leaving the player on the check screen. The caller also has no way to learn that nothing opened, for instance to show a hint or keep a button enabled.

What I want is a single launch routine that the two navigation helpers share. It starts the intent, returns true when that works, and returns false when the system reports ActivityNotFoundException. Both helpers change from void to boolean and return that result. The existing calls in CheckFragment use them as plain statements, so they still compile, and they simply ignore the value for now. requestPaidCheck and checkPaid stay exactly as they are. They drive the purchase check itself, and the way they decide or report that outcome is not something to touch here.

I also considered asking intent.resolveActivity(ctx.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null for an app that is installed but not declared in the manifest's queries. That would stop the helpers from opening a box app that would have answered. Catching ActivityNotFoundException around the real start does not depend on visibility, so it reports only genuine failures. The catch needs an import of android.content.ActivityNotFoundException, which is the only import change.

Take the case where the box app is not installed and openLogin runs. Under the present lines, startActivity throws ActivityNotFoundException out of openLogin and then out of CheckFragment's handler. Under the new lines, the helper returns false and nothing is started. Now take the case where the box app is installed and openGameDetail runs with gamePackageName set. Both versions start the same intent with the same data, and the new version also returns true. The intents themselves, meaning the action, the URI text and the extras, do not change, so the box app receives exactly what it receives today. Apart from the new boolean result, the only difference a caller can notice is that the exception no longer escapes when nothing can handle the intent.

A test should pin down three things. With no matching activity, openLogin and openGameDetail both return false and throw nothing. With a matching activity, each one starts an intent equal to the one built today and returns true. requestPaidCheck keeps calling startActivityForResult with REQUEST_CODE_PAID. Other failures, such as a SecurityException, are left to propagate as before, since only the "nothing handles this" case is being turned into a return value.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.flavor.pad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,10 +33,15 @@
     static ResultCallback<Void> checkCallback;
     static String gamePackageName;
 
-    static void openGameDetail(Context ctx) {
+    /**
+     * Opens the box app's detail page for this game.
+     *
+     * @return false when no installed app handles the page; nothing is started then
+     */
+    static boolean openGameDetail(Context ctx) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("m4399://gameDetail?package=" + gamePackageName));
-        ctx.startActivity(intent);
+        return startIfHandled(ctx, intent);
     }
 
     static void requestPaidCheck(Fragment fragment) {
@@ -54,11 +60,26 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_PAID);
     }
 
-    static void openLogin(Context ctx) {
+    /**
+     * Opens the box app's login route.
+     *
+     * @return false when no installed app handles the route; nothing is started then
+     */
+    static boolean openLogin(Context ctx) {
         Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
         intent.putExtra("intent.from", "pay_sdk");
         intent.putExtra("routerUrl", "login");
-        ctx.startActivity(intent);
+        return startIfHandled(ctx, intent);
+    }
+
+    private static boolean startIfHandled(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 盒子未安装或版本不支持该页面
+            return false;
+        }
     }
 
     public static void initPackageName(Activity activity) {
